When several resources in a string expression have to change together, callers must replace them one at a time, and each step sees the result of the one before. With A going to B and B going to C, a reference to A can end up as C. If a later step fails, the expression stays half changed. Callers need to hand over the whole group, have each original reference replaced once, and get the expression's own references back on failure. Groups that exchange resources in a circle should be refused up front. The same replacement should also be available on a copy. Single replacements stay as they are.

The expression offers three ways to replace a resource, and every one of them takes exactly one current item and one new item. Each passes straight through to `_exprList.replaceResource`, which changes the identifier list in place. That is fine for a single substitution. It becomes awkward as soon as a caller has a set of substitutions that belong together, for example when a group of data items is exchanged for their counterparts.

The first problem is order. Take an expression that references A and B, and a wish to turn A into B and B into C. A caller who calls `replaceResource` for A to B and then for B to C goes from the references A, B to B, B and then to C, C. The wanted result is B, C. Nothing signals the mistake, because each call on its own does what it promises. The caller has to know that the other order is the right one here.

The second problem is failure. `replaceResource` is declared to throw `MetadataException`. If the first of two calls succeeds and the second throws, the expression holds a mixture that nobody asked for. The caller cannot simply replace B with A again either, since an expression that already referenced B before the first call would lose that reference too.

I want one public operation that takes a map from current resource to new resource, plus the `deepSearch` flag that the four-argument method already has. I call it `replaceResources`. A map is the natural shape, since a resource can have only one replacement within a group, and `Map` is already imported. The existing signatures and bodies stay exactly as they are, so code that replaces one resource at a time gets what it gets now.

For the ordering I considered substituting through temporary stand-in resources, which would cope with every group. That needs an object that is a valid `BusinessModelResource` and that the identifier list accepts, and I have no sound way of making one in this class. Sorting is enough for everything except circles. Each mapping depends on at most one other mapping, the one whose key is its own new resource, so I can follow the chain from any key and run it from the far end backwards.

With the same example, the chain starting at A gives A to B, then B to C, and stops at C because C is not a key. Each pair is inserted at the position where the chain began, so the order becomes B to C, then A to B. The references A, B turn into A, C and then into B, C. If the map happens to list B first, B to C is placed first as its own chain and A to B is appended after it, which gives the same order. The caller's map order therefore stops mattering for such chains.

A circle, such as A to B together with B to A, has no order that works. Whichever replacement goes first merges the two references, and the second then moves both. I refuse such a group with an `IllegalArgumentException` rather than produce a wrong expression. The check runs before anything is touched, so the caller still has the expression as it was. Detection is cheap: the walk stops at a resource that is no longer waiting, and if that resource was visited in the same walk, the chain has closed on itself.

A mapping of a resource to itself needs separate care, because it looks like the smallest possible circle. If key and value are the same instance, there is nothing to do and I leave the pair out. If they are equal but different instances, the caller probably wants to move the expression from one copy of an item to another, so the pair is kept and the walk ends there without complaint. I also store the real key and value in each pair, so that an equal object met along the chain is never passed on in place of the key the caller supplied.

For failure I take a copy of the identifier list before the first replacement and put it back if any replacement ends in an exception, checked or not. A `finally` block with a completion flag does this without wrapping or altering the exception. The alternative is to work on a copy and install it on success, but that would make a list obtained earlier from `getExpressionIdentifiers` go stale after every successful group. Restoring only on failure limits this to the rare path, and the comments on that getter and on the field say so.

The replacements go through the public four-argument `replaceResource` instead of reaching into `_exprList` directly. `OLAPResourceAwareStringExpression` extends this class and has its own `replaceResource`, and a group that skipped an override would behave differently from single calls. I still have to check which of the overloads that subclass overrides, and whether it keeps state of its own that a restore of the identifier list does not cover.

There is a limit that I would rather write down than hide. With `deepSearch` on, the search probably reaches into the data items the expression refers to, and those objects do not belong to this expression. Saving the identifier list cannot bring them back. The promise is therefore restricted to the expression's own identifier list, and the Javadoc says that changes made inside referenced items are not undone.

The copying variant follows easily. `clone` already copies the identifier list so that replacements in the clone leave the original alone, so `copyWithReplacedResources` clones and then runs the group on the clone. It always passes false for `deepSearch`, because a deep search could change items that both expressions share. Both uses of `clone` go through one small helper that turns `CloneNotSupportedException` into a `RuntimeException`, so callers need to handle only `MetadataException`.

Some wording has to follow. The comment in `setText` says that the text changes only through `replaceResource` or by constructing a new instance, which would no longer be complete. The single replacement methods gain a pointer to the group form, and the four-argument one gets a description of its parameters. The new exception messages are plain literals, since they report programming mistakes and a bundle key would need an entry outside this class.

Tests should pin the chain A to B, B to C in both map orders and expect B, C each time. They should check that a circle of two and one of three are refused with the identifiers unchanged, that an equal but distinct replacement is accepted, and that a null value is rejected. One test should make the second replacement throw and compare the direct references before and after. Another should call the copying variant and confirm that the receiver keeps its references, and an empty map should leave everything alone.

@@ -12,20 +12,30 @@
 import com.ralnoro.iquery.metadata.serverprop.ServerProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A resource-aware string expression.
  * Unlike StringExpression, this will handle resources referenced in the 
  * expression.
+ * <p>
+ * Referenced resources can be replaced one at a time with replaceResource, or as a group with
+ * replaceResources. A group behaves as if all of its replacements took place at the same moment,
+ * while separate calls each see the result of the call before.
  */
 public class ResourceAwareStringExpression extends StringExpression implements DataItemContainerExpression {
     
     /**
      * _businessModel stays null when the instance is built from an identifier list without a
      * model.
+     * <p>
+     * _exprList is changed in place by replacements. When a group replacement fails, it is set
+     * to a copy that was taken before the first replacement of the group.
      */
     private ExpressionIdentifierList _exprList;
     private ResourceScope _scope;
@@ -148,8 +158,8 @@
      * the underlying expression.
      */
     public void setText(String text) {
-        // Always throws. The text changes only through replaceResource or by constructing a new
-        // instance.
+        // Always throws. The text changes only through replaceResource and replaceResources, or
+        // by constructing a new instance.
         throw new UnsupportedOperationException(
                            IQMetadataResourceBundle.getMessageString("ResourceAwareStringExpression.MethodNotSupported.fmt.txt", //$NON-NLS-1$
                                               new Object[]{"setText()"})); //$NON-NLS-1$
@@ -200,6 +210,7 @@
      * @param newResource The BusinessModelResource replacing currentItem
      * @param businessModel Not used.
      * @throws MetadataException
+     * @see #replaceResources(Map, boolean)
      */
     public void replaceResource(BusinessModelResource currentItem,
                BusinessModelResource newResource,
@@ -208,6 +219,21 @@
         _exprList.replaceResource(currentItem, newResource, true);
     }
 
+    /**
+     * Finds all instances of currentItem in this expression and replaces
+     * them with newResource.
+     * <p>
+     * Consecutive calls build on each other: a resource brought in by one call
+     * is replaced by the next call if that call names it as its currentItem.
+     * Use replaceResources for replacements that belong together.
+     *
+     * @param currentItem The BusinessModelResource (DataItem or Reference) being replaced
+     * @param newResource The BusinessModelResource replacing currentItem
+     * @param bizModel Not used.
+     * @param deepSearch Passed on to the identifier list, which carries out the search.
+     * @throws MetadataException
+     * @see #replaceResources(Map, boolean)
+     */
     public void replaceResource (BusinessModelResource currentItem,
                BusinessModelResource newResource,
                BusinessModel bizModel,
@@ -226,14 +252,137 @@
      * @param currentItem The BusinessModelResource (DataItem or Reference) being replaced
      * @param newResource The BusinessModelResource replacing currentItem
      * @throws MetadataException
+     * @see #replaceResources(Map, boolean)
      */
     public void replaceResource(BusinessModelResource currentItem,
                BusinessModelResource newResource) throws MetadataException {
         _exprList.replaceResource(currentItem, newResource);
     }
-    
-
-    /**
+
+    /**
+     * Replaces a group of resources in this expression as if all of the
+     * replacements took place at the same moment.
+     * <p>
+     * A reference that one replacement brings in is not replaced again by
+     * another replacement of the same group.  With A mapped to B and B mapped
+     * to C, a reference to A becomes B and a reference to B becomes C, whatever
+     * the order of the map.
+     * <p>
+     * Resources cannot be exchanged in a circle, such as A mapped to B and
+     * B mapped to A.  Such a group is refused before anything is replaced.
+     * <p>
+     * If one of the replacements fails, the identifier list of this expression
+     * is put back to what it was before the call.  Changes that a deep search
+     * has made inside the referenced resources themselves are not undone.
+     * <p>
+     * As with replaceResource, each new resource should be of the same type as
+     * the resource it replaces.
+     *
+     * @param replacements map whose keys are the BusinessModelResources being
+     * replaced and whose values are the BusinessModelResources replacing them.
+     * Keys and values are compared with equals.
+     * @param deepSearch used for every replacement in the same way as in replaceResource
+     * @throws MetadataException if one of the replacements fails
+     * @throws IllegalArgumentException if a key or value is not a BusinessModelResource,
+     * or if the replacements form a circle
+     */
+    public void replaceResources(Map replacements, boolean deepSearch) throws MetadataException {
+        // The whole group is checked and ordered first, so a group that cannot be carried out is
+        // refused while the expression is still untouched.
+        List ordered = orderReplacements(collectReplacements(replacements));
+        if (ordered.isEmpty()) {
+            return;
+        }
+
+        ExpressionIdentifierList savedList = copyExpression()._exprList;
+        boolean completed = false;
+        try {
+            Iterator it = ordered.iterator();
+            while (it.hasNext()) {
+                BusinessModelResource[] pair = (BusinessModelResource[])it.next();
+                // Goes through the public method so that a subclass overriding it is respected.
+                replaceResource(pair[0], pair[1], _businessModel, deepSearch);
+            } //while
+            completed = true;
+        } finally {
+            if (!completed) {
+                _exprList = savedList;
+            }
+        }
+    } //replaceResources()
+
+    /**
+     * Checks the entries of a group of replacements and turns each of them into
+     * an array holding the current resource and the new resource.
+     * @param replacements the map given by the caller
+     * @return Map from each resource being replaced to its array, without the
+     * entries that map a resource to the very same instance
+     */
+    private static Map collectReplacements(Map replacements) {
+        Map pairs = new LinkedHashMap();
+        Iterator it = replacements.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object current = entry.getKey();
+            Object replacement = entry.getValue();
+            // instanceof is false for null, so missing resources are refused here as well.
+            if (!(current instanceof BusinessModelResource)
+                || !(replacement instanceof BusinessModelResource)) {
+                throw new IllegalArgumentException(
+                    "Replacements must map a BusinessModelResource to a BusinessModelResource."); //$NON-NLS-1$
+            }
+            if (current != replacement) {
+                pairs.put(current, new BusinessModelResource[] {
+                                       (BusinessModelResource)current,
+                                       (BusinessModelResource)replacement});
+            }
+        } //while
+        return pairs;
+    } //collectReplacements()
+
+    /**
+     * Orders replacements so that they can be carried out one after the other
+     * without one of them picking up the result of another.
+     * <p>
+     * A resource has to be replaced before any other resource is turned into it.
+     * Each replacement therefore waits for at most one other, the one that
+     * replaces its new resource, and following these links gives a chain that
+     * has to be carried out from its far end.
+     * @param pairs the map built by collectReplacements
+     * @return List of the arrays in the order in which they must be applied
+     */
+    private static List orderReplacements(Map pairs) {
+        Map remaining = new LinkedHashMap(pairs);
+        List ordered = new ArrayList(pairs.size());
+        while (!remaining.isEmpty()) {
+            Set visited = new HashSet();
+            // Every pair of this chain is inserted here, which puts the far end first. Chains
+            // found earlier stay in front.
+            int chainStart = ordered.size();
+            Object current = remaining.keySet().iterator().next();
+            boolean mapsToEqual = false;
+            while (!mapsToEqual && remaining.containsKey(current)) {
+                BusinessModelResource[] pair = (BusinessModelResource[])remaining.remove(current);
+                visited.add(pair[0]);
+                ordered.add(chainStart, pair);
+                // Replacing a resource with an equal instance is allowed and ends the chain.
+                mapsToEqual = pair[1].equals(pair[0]);
+                current = pair[1];
+            } //while
+
+            if (!mapsToEqual && visited.contains(current)) {
+                throw new IllegalArgumentException(
+                    "Replacements must not exchange resources in a circle."); //$NON-NLS-1$
+            }
+        } //while
+        return ordered;
+    } //orderReplacements()
+    
+
+    /**
+     * Gets the identifiers that make up this expression.  A list obtained
+     * before a call to replaceResources that failed may no longer belong to
+     * this expression and should be fetched again.
      * @return list of expression identifiers
      */
     public List getExpressionIdentifiers() {
@@ -367,6 +516,39 @@
          return leafDataItems;
     }
     
+    /**
+     * Returns a copy of this expression in which a group of resources has been
+     * replaced.  This expression keeps its own references.
+     * <p>
+     * The group follows the rules of replaceResources.  Deep search is always
+     * off, because the referenced resources are shared between this expression
+     * and the copy.
+     *
+     * @param replacements map whose keys are the BusinessModelResources being
+     * replaced and whose values are the BusinessModelResources replacing them
+     * @return the copy with the replacements carried out
+     * @throws MetadataException if one of the replacements fails
+     * @throws IllegalArgumentException if replaceResources would refuse the group
+     * @see #replaceResources(Map, boolean)
+     */
+    public ResourceAwareStringExpression copyWithReplacedResources(Map replacements) throws MetadataException {
+        ResourceAwareStringExpression copy = copyExpression();
+        copy.replaceResources(replacements, false);
+        return copy;
+    } //copyWithReplacedResources()
+
+    /**
+     * Clones this expression for the replacement methods, which do not declare
+     * CloneNotSupportedException.
+     */
+    private ResourceAwareStringExpression copyExpression() {
+        try {
+            return (ResourceAwareStringExpression) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
+        }
+    } //copyExpression()
+
     public Object clone() throws CloneNotSupportedException {
     	ResourceAwareStringExpression obj = (ResourceAwareStringExpression) super.clone(); 
     	// The identifier list is cloned, so replacing resources in the clone leaves the original
